When a product is edited, the form only checks that required fields are filled. Whatever text sits in the buying price, selling price, VAT and stock low threshold fields is sent on as it is. Values like "12,50", "-3", "abc" or "2.5" for the threshold are accepted. The form is then cleared, so the mistake only shows up later, if at all. Saving an edit should refuse such values with a clear message naming the field. The form should stay filled so the user can correct it. Empty optional fields should still be allowed.

The EDIT handler reads every form field, trims it and runs required-field checks that depend on the category. For "Medicinals" it requires name, generic name, supplier, dosage type, strength, category and, last, selling price. For every other category it requires name, supplier, category, selling price and, last, size. When those pass it builds the map of NEW_* values plus the ID taken from productData. It hands the map to productListener.updateProduct and resets the panel into a cleared add mode.

The gap is that the number fields are only ever compared with "". buyingPrice, sellingPrice, vat and stockLowThreshold are put into the map as raw strings. A selling price of "15 tk", a buying price of "12,50" or a threshold of "2.5" all produce a map, and the update goes ahead. Right after that the handler calls clearForm, clears the search selection, sets productData to null and clears the batch rows. The user loses the typed values and has to find the product again before fixing anything. Whatever stores the update probably has to cope with text that is not a number, or it fails away from the form.

I want the edit to stop at the first malformed number with a dialog that names the field. When that happens, map must stay null so the existing reset block does not run and the form keeps what was typed.

The branches suggest putting the new checks inside each one, next to the selling price check or the size check. That would repeat the same calls in two places. It would also mean wrapping the map-building blocks in another else and re-indenting them. Instead I run one check right after the if/else and before the "Runs only after all checks passed" block. It runs only when map is not null, meaning every required-field check has passed. If it finds a problem it shows the message and sets map back to null. The four strings are assigned in both branches, so they are definitely assigned at that point, and no restructuring is needed. The existing comment on the reset block ("Runs only after all checks passed") stays true, because the number check is now one of those checks.

This placement also keeps the order of the existing messages. All the "can not be empty" and "must be selected" dialogs still come first, in their current order, for both categories. A number error appears only once nothing is missing. That matches how the handler already reports one problem at a time.

The rules come from what the fields mean. Buying price, selling price and VAT should be non-negative decimals. The stock low threshold is a count, so it should be a non-negative whole number. Buying price, VAT and threshold are optional in both branches, so an empty value is still allowed and is only checked when filled. Selling price is always non-empty by the time the check runs, so it is always checked. Size, generic name, dosage type and strength stay free text.

For decimals I use new BigDecimal(text) with signum() rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixed forms like "1d". None of those is a price anyone means to type, and BigDecimal rejects them all with a NumberFormatException. BigDecimal does accept an exponent such as "1E2". I can live with that, because it is still a well-defined number. For the threshold, Integer.parseInt with a check for zero or more is enough. It rejects "2.5" and "-1" and accepts "0" and "10". This needs one new import, java.math.BigDecimal, placed between the java.awt and java.util imports.

The check goes into a small private static method that returns the message for the first bad field, or null. It uses two helpers for the decimal and whole-number tests, each catching NumberFormatException and returning false. The fields are tested in a fixed order: buying price, selling price, VAT, stock low threshold. The messages follow the wording style already used, such as "Buying Price must be a number of zero or more" and "Stock Low Threshold must be a whole number of zero or more".

Two examples. Take a medicinal product with every required field filled, buying price "12,50", selling price "15", VAT empty and threshold "5". Today a map with NEW_BUYING_PRICE "12,50" goes to updateProduct and the form is cleared. After the change BigDecimal rejects "12,50", the dialog says "Buying Price must be a number of zero or more", and map is null. updateProduct is not called and the form stays as typed. Now take a non-medicinal product with buying price "10", selling price "12", VAT "7.5", size "500ml" and threshold "2.5". Today it saves. After the change the first three number fields pass, the threshold fails Integer.parseInt, and the dialog reports the stock low threshold instead of saving.

Nothing changes for input that is already clean. An edit with buying price "10", selling price "12.00", VAT "" and threshold "3" builds the same map with the same trimmed strings. It calls updateProduct exactly as now and resets the panel the same way. I deliberately send the original strings, not parsed or normalised numbers, so the map keeps its current keys and value format. The click with productData null still does nothing.

Several comments become inaccurate and need fixing. The header says this handler works "in the same way as the add listener" and describes the path from required checks straight to the map. It should mention the number check and say that the form is kept when it fails. The medicinal comment says optional fields are simply copied as trimmed text. The non-medicinal comment calls size "the last check", which is no longer strictly true. Both get wording that points to the number check that follows.

A test should cover these cases. A malformed or negative value in each of the four number fields produces the matching message. updateProduct is not called and productData is left intact. Empty buying price, VAT and threshold still save. A threshold of "0" is accepted and "2.5" is rejected. A missing required field still shows its own message even when a number field is also bad. The add listener probably has the same gap, but that belongs to a separate change.

@@ -1,15 +1,18 @@
 /*
- * Handles the EDIT button of a ProductPanel in the same way as the add listener, but only while
- * the panel holds a product in productData. It trims the form fields, applies the same
- * category-dependent required-field checks in the same order and reports the first empty one in a
- * dialog. When all pass it builds the NEW_* map plus the product's ID from productData and passes
- * it to productListener.updateProduct. It then switches the panel to a cleared add mode, so a
- * product has to be shown again before the next edit.
+ * Handles the EDIT button of a ProductPanel much like the add listener, but only while the panel
+ * holds a product in productData. It trims the form fields, applies the same category-dependent
+ * required-field checks in the same order and reports the first empty one in a dialog. Once they
+ * pass, the filled number fields (buying and selling price, VAT and stock low threshold) must hold
+ * non-negative numbers, the threshold a whole one; the first that does not is reported instead and
+ * the form is kept as typed. When all pass it builds the NEW_* map plus the product's ID from
+ * productData and passes it to productListener.updateProduct. It then switches the panel to a
+ * cleared add mode, so a product has to be shown again before the next edit.
  */
 package gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +75,7 @@
             }
             else{     
                 // Selling price is checked only after the other medicinal fields; optional fields
-                // are copied as trimmed text and may be empty.
+                // may be empty, and the number fields among them are checked once this passes.
                 if(!sellingPrice.equals("")){//validate selling price
                     map = new HashMap();
                         // ID comes from the map given to showProduct, not from the form, so the
@@ -127,8 +130,8 @@
                 JOptionPane.showMessageDialog(panel.mainPanel,"Selling Price can not be empty");
             }
             else{     
-                // Size is the last check for the other categories; generic name, dosage type and
-                // strength may be empty.
+                // Size is the last required-field check for the other categories; generic name,
+                // dosage type and strength may be empty. Number fields are checked after this.
                 if(!size.equals("")){//validate size for non-medicinal
                     map = new HashMap();
                         map.put("ID", panel.productData.get("ID"));
@@ -152,6 +155,15 @@
                 }
             }
         }       
+        // Number fields are checked only once every required field is filled, so the emptiness
+        // messages above keep their order and come first. A bad number keeps the form as typed.
+        if(map!=null){
+            String numberError = findInvalidNumber(buyingPrice, sellingPrice, vat, stockLowThreshold);
+            if(numberError!=null){
+                JOptionPane.showMessageDialog(panel.mainPanel,numberError);
+                map = null;
+            }
+        }
         // Runs only after all checks passed; the reset below happens even when no listener is set.
         if(map!=null){ 
             if(panel.productListener!=null){
@@ -172,4 +184,38 @@
         }       
         }
     }
+    // Returns the message for the first filled number field that does not hold an acceptable
+    // value, or null when all of them are fine. Empty optional fields are not checked here;
+    // selling price is always filled by the time this runs.
+    private static String findInvalidNumber(String buyingPrice, String sellingPrice, String vat, String stockLowThreshold){
+        if(!buyingPrice.equals("") && !isNonNegativeDecimal(buyingPrice)){
+            return "Buying Price must be a number of zero or more";
+        }
+        else if(!isNonNegativeDecimal(sellingPrice)){
+            return "Selling Price must be a number of zero or more";
+        }
+        else if(!vat.equals("") && !isNonNegativeDecimal(vat)){
+            return "VAT must be a number of zero or more";
+        }
+        else if(!stockLowThreshold.equals("") && !isNonNegativeWholeNumber(stockLowThreshold)){
+            return "Stock Low Threshold must be a whole number of zero or more";
+        }
+        return null;
+    }
+    // Plain decimal text such as "12" or "12.50"; BigDecimal also takes an exponent like "1E2"
+    // but rejects "NaN", "Infinity", grouping commas and surrounding text.
+    private static boolean isNonNegativeDecimal(String text){
+        try{
+            return new BigDecimal(text).signum() >= 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    private static boolean isNonNegativeWholeNumber(String text){
+        try{
+            return Integer.parseInt(text) >= 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
